The main screen tests cover only the happy paths of navigation, and several behaviours users rely on are never pinned down. Nothing checks that the new-message mark is absent before a chat broadcast, or that it survives moving to other screens until the messages are opened. Nothing checks that a missing or false push flag still starts on the program. Back and up are only exercised from the voting page. Guests are never taken past the menu, and the full participant menu is never asserted. These cases need coverage so that navigation regressions are caught.

Today the suite has five cases. The first clicks from the program to participants, sends the chat broadcast, opens the messages and returns to the program. The others cover the push start, the voting page with back and up, web pages across a restart, and the guest menu. Each case checks one path. The behaviour around those paths is what users notice when it breaks, and nobody asserts it.

The new-message mark is the clearest example. `messagesTitle` reads the title of the messages item, and the first test waits until that title contains the `networking_new_message` text. It never checks that the text was missing before the broadcast. A title that carried the mark from the start would pass that wait at once and still pass. So I want an explicit negative check before the broadcast. I also want a small helper that answers the yes-or-no question, so the wait and the new asserts read the same way. The helper, `hasNewMessageMark`, wraps `messagesTitle(main).contains(main.getString(R.string.networking_new_message))`. It stays private beside `messagesTitle`, because only this class needs it.

With that helper, the expression inside the existing `waitFor` becomes `hasNewMessageMark(main)`. The condition is the same, only named. The comment above the broadcast is extended to say that before any broadcast the title carries no mark. Here is one example, before and after. Right after `main(null)` and the click to participants, the title today is compared to nothing. Under the new lines it must not contain the new-message text. After the broadcast it must contain it, exactly as now.

The first test sends the broadcast while participants are shown and opens the messages right away. So it never checks that the mark lasts. A user who gets a message while reading the program and then browses to participants or voting should still see the mark. The mark should be cleared only when the messages list is actually opened. A new case sends the broadcast on the program screen. It then walks to participants and to voting, and asserts both the shown fragment and that the mark is still there at each step. It then opens the messages and asserts the mark is gone. Going back to the program, it asserts the title equals the plain `R.string.messages` label, so clearing is not undone by leaving the messages screen. I pair each step with the fragment check the other cases already use. If a click silently fails to switch screens, the mark assertions would otherwise pass on the wrong screen.

For the push start, `startedFromPushShowsTheMessages` shows that a true `gcmMessage` extra opens `NetworkingListFragment`. The opposite direction is open. If the activity only checked that the extra exists, a false flag would also open the messages. The null intent that `main(null)` passes does not cover an intent that is present but carries no extras. A new case builds the activity once with `putExtra("gcmMessage", false)` and once with an empty `Intent`. Both must show `ProgramFragment`. Today these two inputs are not exercised at all. Under the new lines each must give the program, like the null intent does.

Back and up are only tested from the voting page, where back first returns from participants to voting and then up leads to the program. The simplest stack, program to participants and back, is never checked. Up from a native screen rather than the web fragment is not checked either. The new case clicks participants and presses back. It expects `ProgramFragment` and an activity that is not finishing, so a single back step does not close the app. It then clicks participants again and presses up through `android.R.id.home`. It expects the program again, one child in the content frame, and still no finishing. These are the same three assertions the voting test makes after up, applied to a second path. That keeps the expectation consistent: up always lands on the program with one content child.

The guest test only builds the activity and inspects the menu. It never asserts what a guest sees first. I sharpen it by keeping the activity in a variable and asserting `ProgramFragment` before the menu is read. The existing four menu checks stay exactly as they are. This only adds a check, so the guest path cannot start on a screen that needs a login without failing.

A guest can open voting, but nothing takes a guest there. A second guest case clears the login, clicks `action_voting`, and compares the last loaded URL with `new ServiceLocator().getVotingUrl()`, as the participant voting test does. It then rebuilds the menu on that screen. The participant-only items must still be absent and the program item present, because the menu is rebuilt per screen through `menu`. A screen change that forgot the login state would bring participants or messages back for a guest. The share action must be absent on the voting page for guests too, matching the participant assertion.

Finally, the guest menu has no participant counterpart. Participants are never shown to get all four entries. The new participant case builds the activity under the login from `setUp`. It asserts that program, participants, messages and voting are all present, and that the messages title equals the plain label before any broadcast. With this, the guest test's `assertNull` checks mean something: the same items do appear when logged in.

I considered folding the new mark checks and the back/up path into the existing tests. I keep them separate instead. The first test already mixes menu switching, the broadcast and the conversation count. Adding more steps would make a failure harder to place. Separate cases with descriptive names show which behaviour broke. The static helpers `main`, `shown`, `menu` and `web` stay unchanged in signature and behaviour, because other test classes in the package use them. `ProgramTest` casts the result of `MainTest.menu(main)` to `MenuBuilder`, and that keeps working.

One edge is timing. `shown` already waits through `waitFor` before reading the fragment. The first mark check after the broadcast uses `waitFor` as the existing test does, because the receiver may run asynchronously. Once the mark has been seen, the later checks in the same case are plain asserts. The mark is not expected to change until the messages are opened, and an assert there catches a mark that flickers away.

The new cases need nothing beyond what the file already imports: `Intent`, `Menu`, `ViewGroup`, `ServiceLocator`, `LoginHelper`, `RuntimeEnvironment` and the fragment classes. The header comment and the class Javadoc describe what the class checks, so both need updating. They should mention the persistence of the mark, the false and missing push flag, back and up from participants, and the participant menu, so they do not understate the coverage.

Each case starts from `main(null)`, a fresh intent or a fresh controller under the login from `setUp`, and the guest cases clear it before building. So no case depends on state left by another, and they can run in any order.

@@ -1,8 +1,11 @@
 /*
  * Checks the main activity's navigation: which fragment fills the content container after menu
- * clicks, back and up, how a chat broadcast marks and clears the messages item, that a push extra
- * opens the messages, and that guests see a reduced menu. Every test starts logged in as the first
- * backend participant. The static helpers build the activity, read the fragment in the content
+ * clicks, back and up from voting and from participants, how a chat broadcast marks the messages
+ * item, that the mark outlives other screens and is cleared only by opening the messages, that a
+ * true push extra opens the messages while a false or missing one keeps the program, and which
+ * menu items participants and guests see, on the first screen and on voting. Every test starts
+ * logged in as the first backend participant. The static helpers build the activity, read the
+ * fragment in the content
  * container after a wait, rebuild the options menu into a fresh MenuBuilder and take the WebView
  * from the shown fragment; MessagesTest and other tests in the package can use them because they
  * are package-visible.
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen's menu (guests' and participants'), its new-message mark, and the voting page. */
+/**
+ * The main screen's menu (guests' and participants'), its new-message mark, the push start, back
+ * and up, and the voting page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -83,6 +89,11 @@
         return menu(main).findItem(R.id.action_messages).getTitle().toString();
     }
 
+    /** Whether the messages title currently carries the new-message text. */
+    private static boolean hasNewMessageMark(MainActivity main) {
+        return messagesTitle(main).contains(main.getString(R.string.networking_new_message));
+    }
+
     @Test
     public void menuSwitchesScreensAndOpeningMessagesClearsTheMark() {
         MainActivity main = main(null);
@@ -91,10 +102,12 @@
         assertTrue(shown(main) instanceof ParticipantsFragment);
         waitFor(() -> main.findViewById(R.id.participants_search) != null);
 
-        // This broadcast action must add the new-message text to the messages title, and opening
-        // the messages screen must reset the title to the plain label.
+        // Without a broadcast the messages title carries no mark. This broadcast action must add
+        // the new-message text to the messages title, and opening the messages screen must reset
+        // the title to the plain label.
+        assertFalse(hasNewMessageMark(main));
         main.sendBroadcast(new Intent("ch.fenrezo.sef.networking.NEW_CHAT_MESSAGE"));
-        waitFor(() -> messagesTitle(main).contains(main.getString(R.string.networking_new_message)));
+        waitFor(() -> hasNewMessageMark(main));
         shadowOf(main).clickMenuItem(R.id.action_messages);
         assertTrue(shown(main) instanceof NetworkingListFragment);
         assertEquals(main.getString(R.string.messages), messagesTitle(main));
@@ -107,6 +120,28 @@
     }
 
     @Test
+    public void theNewMessageMarkStaysOnOtherScreensUntilTheMessagesAreOpened() {
+        // The mark is set while the program is shown and must survive moving to participants and
+        // voting; only opening the messages clears it, and it stays cleared on the way back.
+        MainActivity main = main(null);
+        main.sendBroadcast(new Intent("ch.fenrezo.sef.networking.NEW_CHAT_MESSAGE"));
+        waitFor(() -> hasNewMessageMark(main));
+        shadowOf(main).clickMenuItem(R.id.action_participants);
+        assertTrue(shown(main) instanceof ParticipantsFragment);
+        assertTrue(hasNewMessageMark(main));
+        shadowOf(main).clickMenuItem(R.id.action_voting);
+        assertTrue(shown(main) instanceof SEFFragmentWebView);
+        assertTrue(hasNewMessageMark(main));
+
+        shadowOf(main).clickMenuItem(R.id.action_messages);
+        assertTrue(shown(main) instanceof NetworkingListFragment);
+        assertFalse(hasNewMessageMark(main));
+        shadowOf(main).clickMenuItem(R.id.action_program);
+        assertTrue(shown(main) instanceof ProgramFragment);
+        assertEquals(main.getString(R.string.messages), messagesTitle(main));
+    }
+
+    @Test
     public void startedFromPushShowsTheMessages() {
         // A true gcmMessage extra must open the messages list instead of the program.
         MainActivity main = main(new Intent().putExtra("gcmMessage", true));
@@ -114,6 +149,16 @@
     }
 
     @Test
+    public void startedWithoutAPushFlagShowsTheProgram() {
+        // Only a true gcmMessage extra leads to the messages; a false one, or an intent that
+        // carries no extras at all, leaves the program as the first screen.
+        MainActivity withFalseFlag = main(new Intent().putExtra("gcmMessage", false));
+        assertTrue(shown(withFalseFlag) instanceof ProgramFragment);
+        MainActivity withoutExtras = main(new Intent());
+        assertTrue(shown(withoutExtras) instanceof ProgramFragment);
+    }
+
+    @Test
     public void votingShowsTheVotingPageWithoutShareActionAndBackAndUpReturn() {
         MainActivity main = main(null);
         shadowOf(main).clickMenuItem(R.id.action_voting);
@@ -126,6 +171,25 @@
         // program, with a single child left in the content frame and the activity still running.
         main.onBackPressed();
         assertTrue(shown(main) instanceof SEFFragmentWebView);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue(shown(main) instanceof ProgramFragment);
+        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAndUpFromParticipantsReturnToTheProgram() {
+        MainActivity main = main(null);
+        shadowOf(main).clickMenuItem(R.id.action_participants);
+        assertTrue(shown(main) instanceof ParticipantsFragment);
+        // Back undoes the single step from the program to participants without closing the app.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof ProgramFragment);
+        assertFalse(main.isFinishing());
+
+        // Up from participants also leads to the program and leaves one child in the content frame.
+        shadowOf(main).clickMenuItem(R.id.action_participants);
+        assertTrue(shown(main) instanceof ParticipantsFragment);
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertTrue(shown(main) instanceof ProgramFragment);
         assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
@@ -157,10 +221,40 @@
     public void guestsAreOfferedProgramAndVotingOnly() {
         // Clearing the stored login before the activity is built makes the user a guest.
         LoginHelper.clearLoginPrefValues(RuntimeEnvironment.getApplication());
-        Menu menu = menu(main(null));
+        MainActivity main = main(null);
+        // A guest starts on the program just like a participant.
+        assertTrue(shown(main) instanceof ProgramFragment);
+        Menu menu = menu(main);
         assertNotNull(menu.findItem(R.id.action_program));
         assertNotNull(menu.findItem(R.id.action_voting));
         assertNull(menu.findItem(R.id.action_participants));
         assertNull(menu.findItem(R.id.action_messages));
     }
+
+    @Test
+    public void guestsReachTheVotingPageAndStillSeeTheReducedMenuThere() {
+        LoginHelper.clearLoginPrefValues(RuntimeEnvironment.getApplication());
+        MainActivity main = main(null);
+        shadowOf(main).clickMenuItem(R.id.action_voting);
+        assertEquals(new ServiceLocator().getVotingUrl(), shadowOf(web(main)).getLastLoadedUrl());
+        // The voting screen must not bring back the participant-only items for a guest.
+        Menu menu = menu(main);
+        assertNotNull(menu.findItem(R.id.action_program));
+        assertNull(menu.findItem(R.id.action_participants));
+        assertNull(menu.findItem(R.id.action_messages));
+        assertNull(menu.findItem(R.id.action_share));
+    }
+
+    @Test
+    public void participantsAreOfferedEveryScreenWithAPlainMessagesLabel() {
+        // The counterpart of the guest menu: logged in as participant 0 all four screens are
+        // offered, and before any chat broadcast the messages item shows the plain label.
+        MainActivity main = main(null);
+        Menu menu = menu(main);
+        assertNotNull(menu.findItem(R.id.action_program));
+        assertNotNull(menu.findItem(R.id.action_participants));
+        assertNotNull(menu.findItem(R.id.action_messages));
+        assertNotNull(menu.findItem(R.id.action_voting));
+        assertEquals(main.getString(R.string.messages), messagesTitle(main));
+    }
 }
